The filter list accepts entries that make no sense. An empty or whitespace-only URL can be added and stored. So can a URL that is already on screen, which gives two identical rows. Deleting one of them removes only one database row.

Loading has the same gaps. Calling it a second time repeats every row. Blank rows from the database are shown. After a load, RecyclerView is told about one new row no matter how many arrived, including when none did.

Blank and duplicate URLs should be refused or skipped. Callers should be able to tell whether an add was accepted. The RecyclerView should be told the true number of loaded rows.

Today `addFilter` puts whatever string it gets at the given index. It then inserts a `FilterEntry` built from that string into the database and notifies the insertion. Nothing checks the value. An empty string, a string of spaces, or a URL already in `filters` all go through. The only caller I know of passes text straight in with `addFilter(0, s)`. So a user who taps "add" with an empty or repeated entry gets a useless row. That row is also written to the database and comes back on every later load.

`loadFilters` has the mirror problem. It walks every `FilterEntry` from `FilterDbHelper.loadFilters()` and puts each URL at index 0, with no check against what is already listed. If it runs twice on the same adapter, every row appears twice. It then calls `notifyItemInserted(0)` once, whatever the count.

Take three stored URLs a, b and c on an empty list. The list becomes c, b, a, but RecyclerView is told that only one item was inserted. That is an inconsistent adapter state. With zero stored URLs, RecyclerView is still told one item appeared at position 0, though the list is empty.

The fix rests on one rule: a URL is usable only if something is left after trimming whitespace, and it counts as present if a listed URL matches it once both are trimmed. I will put this rule in two small private helpers, `cleanUrl` and `containsFilter`, so that loading and adding decide the same way. I could instead dedupe with `filters.contains(url)`. That would treat "example.com" and "example.com " as different, and a user typing a trailing space would still get a twin row.

In `addFilter`, the URL is cleaned first. If it is null, blank, or already listed, the method returns at once. Neither the list nor the database changes and nothing is notified. Otherwise the trimmed value is what goes into both `filters` and the database.

To let callers tell the two outcomes apart, the method returns a boolean: true when the row was stored, false when it was refused. Going from void to boolean keeps `pagesAdapter.addFilter(0, s)` compiling and behaving the same for valid input. One visible difference is that a refused URL no longer reaches `List.add`, so an out-of-range index with a blank URL returns false instead of throwing. The Javadoc has to say all of this. The existing remark about out-of-range indexes still holds for accepted URLs.

In `loadFilters`, I skip blank URLs and URLs already in the list, count the rows actually inserted, and call `notifyItemRangeInserted(0, added)` only when that count is positive. I deliberately keep the stored string as it is rather than trimming it. `removeFilter` deletes by the label text, which comes from `filters`. A trimmed copy of a padded database value would then never match its row. The order comment stays true, since each kept URL still goes to index 0. I will extend the comment to mention the skipping.

Take stored rows a, b, a and a second call on an already loaded list of a, b. Today the list grows to a, b, a, a, b with one notification. With the change, the first load gives b, a, and RecyclerView is told two rows were inserted. The second load adds nothing and sends no notification.

For adding, `addFilter(0, "  ")` today stores a blank row. Afterwards it returns false and leaves everything alone. `addFilter(0, " x.org ")` stores "x.org". A later `addFilter(0, "x.org")` returns false.

One edge remains. If the database already holds the same URL twice, only one row is shown. Deleting it removes one database row, matched by URL as the `removeFilter` comment says, so the other copy probably reappears on the next load. That existing comment stays accurate, and cleaning stored duplicates is a separate job.

Tests should pin down several things:
- Blank and null URLs give false and leave the list empty.
- A repeated URL, with or without surrounding spaces, gives false.
- An accepted URL is stored trimmed.
- Loading twice does not grow the list.
- Loading three distinct URLs reports a range insertion of three.

@@ -52,6 +52,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private String cleanUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a row with this URL, ignoring surrounding whitespace, is already in the list.
+     */
+    private boolean containsFilter(String url)
+    {
+        for (String existing : filters)
+        {
+            if (existing != null && existing.trim().equals(url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilterViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).
@@ -65,11 +93,24 @@
         List<FilterEntry> readFilters = dbHelper.loadFilters();
         // Each URL goes to index 0, so the rows end up in reverse of the order loadFilters
         // returned them: a, b, c become c, b, a. Rows already in the list follow after them.
+        // Blank URLs and URLs already in the list (for example after a second loadFilters call)
+        // are skipped, so no row appears twice.
+        int added = 0;
         for (int i = 0; i < readFilters.size(); i++)
         {
-            filters.add(0, readFilters.get(i).getUrl());
+            String url = readFilters.get(i).getUrl();
+            String cleaned = cleanUrl(url);
+            if (cleaned == null || containsFilter(cleaned))
+            {
+                continue;
+            }
+            filters.add(0, url);
+            added++;
         }
-        notifyItemInserted(0);
+        if (added > 0)
+        {
+            notifyItemRangeInserted(0, added);
+        }
         dbHelper.close();
     }
 
@@ -110,9 +151,18 @@
 
     /**
      * index must be from 0 to the list size, or List.add throws before the database is touched.
+     * The URL is stored without surrounding whitespace. A null or blank URL, or one already in
+     * the list, is refused: neither the list nor the database changes and false is returned.
+     * Returns true when the filter was stored.
      */
-    public void addFilter(int index, String url)
+    public boolean addFilter(int index, String url)
     {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null || containsFilter(cleaned))
+        {
+            return false;
+        }
+        url = cleaned;
         filters.add(index, url);
 
         //Inserting filter in Database
@@ -122,6 +172,7 @@
 
         // Notified only after the database insert, so the new row is shown once it is stored.
         notifyItemInserted(index);
+        return true;
     }
 
     @Override
